The RTF table keyword lookups only work in one direction for cell borders and for conditional table formats: a code can be turned into its control word, but a control word cannot be turned back into its code. The writer can therefore emit these words while reading code has no way to recognise them here. Make both groups resolvable from the keyword, with the same "not found" result as the other keyword lookups. Reading code should also be able to ask in one question whether a word belongs to the table-style or the cell vocabulary. Existing lookups must keep their results.

The class describes itself as a set of two-way tables, yet its own header admits the exception: conditional formats and borders can only be looked up by code. The entries are already held as keyword and code pairs, so the information needed for the other direction is present. What is missing is any method that hands it out. getConditionalName and getBorderName both go from a number to a control word, and nothing beside them goes back.

This matters because the two directions serve different halves of the program. CellWriter uses getBorderName and StyleSheetWriter uses getConditionalName when producing RTF, while CellMatcher and StyleHandler start from a token's text and ask for a code. For vertical alignment and text direction they get one. For a border or a conditional word they would have to keep their own list of keywords, and a second list can drift away from this one without anybody noticing.

The natural shape for the border lookup is the one getVertAlignCode already has: a keyword plus a flag, where true selects the table-style map and false the cell map. I considered dropping the flag, since the prefix of the word already tells the two sides apart, but a lone method with different rules would be harder to use than one that matches its neighbours. Conditional formats live in a single table-style map, so their lookup takes only the keyword, just as getConditionalName takes only the code.

I want the failure value to have a name. Callers of the existing keyword lookups compare the result with Integer.MIN_VALUE, so that is the established contract for a miss, and it probably comes from KeywordMap.getCode itself. I give it the name NO_CODE in this class and leave its value alone. Comparisons that spell out Integer.MIN_VALUE stay correct, and new code can say what it means. The new lookups return whatever getCode returns, without translating it, so they should miss in the same way as the existing ones.

The third piece is the membership question. StyleHandler already calls getTextDirectionCode merely to see whether the answer differs from Integer.MIN_VALUE, which shows that recognising a word is useful separately from its code. With five kinds of property, asking that for a whole side means a chain of comparisons at each place that needs it. I put the chain in isKnownKeyword, which tries alignment, shading and borders on the chosen side, then conditional formats for table styles or text direction for cells. The alternative is a combined set of all keywords, but that would be one more structure to keep in step with the maps.

Code 0 needs care in that method. It means that no condition applies, so a conditional lookup that yields 0 has not identified a conditional format. For that reason the conditional branch tests for a code above 0 instead of a code different from NO_CODE. Since Integer.MIN_VALUE is negative, the same comparison also turns away an unknown word. Not all the other branches can use this shortcut, because 0 is a genuine code for vertical alignment and text direction, so they all compare against NO_CODE.

Take \tsbrdrh, the inside horizontal border of a table style, registered under 3200. Today getBorderName(3200, true) produces that word, but there is no call that accepts the word and yields 3200. Afterwards getBorderCode with \tsbrdrh and true gives 3200, and isKnownKeyword with the same arguments gives true. If the flag is false, the cell border map is searched instead. It has no inside borders, so the border lookup gives NO_CODE and the membership question is answered with false, provided getCode reports a miss as callers expect.

The second inside border, \tsbrdrv with code 3210, behaves the same way. This asymmetry is the one thing likely to surprise someone using the border lookup, so I extend the comment beside those entries to say that both are found only on the table-style side. The header sentence about lookups by code becomes false, so it has to change as well. It should now say that conditional formats exist only for table styles, and mention the membership check.

Nothing existing needs to behave differently. The maps keep their entries, getConditionalName keeps its empty default, and getBorderName keeps its signature and body. I also leave the calling classes alone: whether the readers should start handling border words through this class is a separate decision, and it still has to be checked how they treat such words now.

A test should take each registered border keyword to its code and back on both sides, and do the same for the conditional keywords. It should pin the two inside borders as found with true and missed with false, and check that an invented word yields NO_CODE from both new lookups. For isKnownKeyword, one word of each kind on its proper side, the same words on the wrong side, and an invented word cover every branch.

@@ -1,14 +1,18 @@
 /*
  * Two-way tables between RTF table control words and numeric codes. Each lookup takes either a
  * keyword or a code. Where a boolean flag is present, true selects the table-style (\ts) map and
- * false the cell (\cl) map. Text direction exists only for cells, and conditional formats and
- * borders can only be looked up by code here.
+ * false the cell (\cl) map. Text direction exists only for cells, and conditional formats exist
+ * only for table styles, so their lookups take no flag. isKnownKeyword checks a keyword against
+ * all the maps of one side at once.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.layout7.internal.KeywordMap;
 
 final class RtfTableKeywords {
+  // Result of the keyword lookups for a control word that is not in the selected map.
+  static final int NO_CODE = Integer.MIN_VALUE;
+
   private static KeywordMap cellVertAlignMap = new KeywordMap();
   private static KeywordMap tableVertAlignMap = new KeywordMap();
   private static KeywordMap cellTextDirectionMap = new KeywordMap();
@@ -87,11 +91,32 @@
     tableBorderMap.put("\\tsbrdrt", 3110);
     tableBorderMap.put("\\tsbrdrb", 3130);
     // Table styles pair \tsbrdrdgl with 3150 and \tsbrdrdgr with 3160. They also add inside
-    // horizontal and vertical borders, 3200 and 3210, which have no cell keyword.
+    // horizontal and vertical borders, 3200 and 3210, which have no cell keyword, so getBorderCode
+    // finds these two only when its flag is true.
     tableBorderMap.put("\\tsbrdrdgr", 3160);
     tableBorderMap.put("\\tsbrdrdgl", 3150);
     tableBorderMap.put("\\tsbrdrh", 3200);
     tableBorderMap.put("\\tsbrdrv", 3210);
+  }
+
+  // Tells whether a control word is in any of the maps on the side that the flag selects. Vertical
+  // alignment, shading and borders exist on both sides, conditional formats only for table styles
+  // and text direction only for cells. Conditional code 0 means that no condition applies, so it
+  // does not count as a known keyword.
+  static boolean isKnownKeyword(String keyword, boolean flag) {
+    if (getVertAlignCode(keyword, flag) != NO_CODE) {
+      return true;
+    }
+    if (getShadingCode(keyword, flag) != NO_CODE) {
+      return true;
+    }
+    if (getBorderCode(keyword, flag) != NO_CODE) {
+      return true;
+    }
+    if (flag) {
+      return getConditionalCode(keyword) > 0;
+    }
+    return getTextDirectionCode(keyword) != NO_CODE;
   }
 
   static int getVertAlignCode(String driver, boolean flag) {
@@ -130,8 +155,22 @@
     return cellShadingMap.getName(code);
   }
 
+  // An unknown keyword gives NO_CODE and not 0, because 0 is the code for no condition.
+  static int getConditionalCode(String keyword) {
+    return tableConditionalMap.getCode(keyword);
+  }
+
   static String getConditionalName(int code) {
     return tableConditionalMap.getName(code, "");
+  }
+
+  // Both sides share the codes of the four outer borders and the two diagonals, so a code read from
+  // a table style can be compared with one read from a cell.
+  static int getBorderCode(String keyword, boolean flag) {
+    if (flag) {
+      return tableBorderMap.getCode(keyword);
+    }
+    return cellBorderMap.getCode(keyword);
   }
 
   static String getBorderName(int code, boolean flag) {
